The tests for the template and school app reads leave room for wrong results to pass. The template case stores a single template, the read of all school apps is checked only by how many rows come back, the missing manifest URL is tried only with that row alone in the table, and no case covers a table without rows. Please extend the coverage so that dropped, repeated or silently skipped rows are caught in both reads, and so that empty tables are pinned down too. Existing checks must stay, and only the tests should change.

The header comment makes a strong promise: a school app row without a manifest URL makes the whole query throw rather than skip the row. I want the tests to hold the class to that, and to hold both reads to returning the complete set of rows. At present several of the checks are satisfied by results that are plainly wrong, and each gap comes from using too few rows or comparing too little.

The template case is the first gap. Its comment says that rIsTemplate is 1 for one report and 0 for the next, so there is exactly one template to find. That proves the ordinary report is left out, but it says nothing about a table with several templates. A read that stops after its first match returns "Attendance" and looks right. With two templates, "Attendance" and "Grades", and an ordinary report between them, the same faulty read returns one row where two are expected.

The second gap is the last assertion of the school app case. It passes true and compares only the size of the list with 2. Suppose the read hands back the first app twice: the size is 2 and the present line is content. With the manifest URLs gathered into a set, that result gives a single URL while the expected set holds the URLs of a1 and a2, so the test fails. The correct result, one row for each app, passes both before and after.

I keep the size check beside the set in both places, because neither is enough alone. A set folds duplicates together, so three rows made of a1, a2 and a2 again would give the right URLs; the size of 3 is what exposes them. The size alone, as shown, misses a repeated row standing in for a lost one. Together they say that each expected row arrives exactly once.

Comparing lists position by position would be shorter, but it would also fix an order. Nothing in these tests states an order for either read, and the header does not promise one. If the query has no ORDER BY, which I would still have to check, a positional assertion would rest on how SQLite happens to walk the table. A set keeps the check strict about content and silent about order, which matches what the tests can fairly claim.

The third gap is the manifest URL failure. The only row there has a NULL URL, and the comment says that the read throws instead of returning a shorter list. With one row, though, the shorter list is an empty one. A read that drops incomplete rows and complains only when nothing usable remains would throw here and pass. Put a complete a1 before an incomplete a2, both with status 1, and that read quietly returns one app; the new case then fails because no IllegalStateException arrives.

The read of all apps deserves the same treatment, since it is the only one that is meant to bring back apps with status 0. I store a complete active app and an app with status 0 and no URL, then pass true. The second row belongs to the result, so by the header's rule the read must throw. I deliberately leave out the mirror case, where false is passed and the incomplete app has status 0. Its outcome depends on whether the status filter runs before the row is converted. That is probably so, but I do not want to turn a guess into a contract.

Empty tables are the remaining edge. Both tables exist before each test, so I can run the template read and both school app reads without storing anything and expect a size of 0 each time. That settles that having no rows is an ordinary answer and not a failure, which is worth stating next to cases where a read does throw. Since such a test stores nothing, the header's remark that each test inserts its own rows needs softer wording, and I can state the empty result there as well.

For the failing reads I stay with the expected attribute that the existing case uses. It allows only one throwing call per method, so the active read and the read of all apps each get their own method. That also means that a failure names the read that broke. The inserts cannot satisfy the expectation by accident in any likely way, because a rejected insert would surface as an SQLite exception and not as an IllegalStateException.

Some small things follow. The comment in the school app case says that true is passed on the last line, which stops being accurate once the URLs are compared below that call, so it has to be reworded. The new comparisons need Arrays, HashSet and Set from java.util. I also keep to the constructor arguments and entity members that the tests already use, so nothing outside the tests has to change. Each new case describes behaviour that the header states or the existing cases imply; if one fails, the query class is the place to look.

@@ -2,8 +2,9 @@
  * QueryTemplatesAndSchoolApps covers two reads, chosen by its constructor arguments. One reads
  * report templates from ReportEntity. The other reads school apps from SchoolAppEntity, filtered
  * by status unless all apps are asked for. Both tables are created empty before each test in an
- * in-memory database, and each test inserts its own rows. A school app row without a manifest URL
- * makes the whole query throw rather than skip the row.
+ * in-memory database, and each test inserts the rows it needs. A school app row without a manifest
+ * URL makes the whole query throw rather than skip the row, even when the other rows are complete.
+ * A read of an empty table gives an empty list.
  */
 package app.persistence2;
 
@@ -16,7 +17,10 @@
 import entities.Report;
 import entities.SchoolApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,24 @@
     }
 
     @Test
+    public void templateQueryReturnsEveryTemplate() {
+        // The ordinary report sits between the two templates, so a read that stops early misses one.
+        db.execSQL("INSERT INTO ReportEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"t1", "o", "Attendance", "{}", 1, 1, 10, 20});
+        db.execSQL("INSERT INTO ReportEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"r1", "o", "Mine", "{}", 0, 1, 10, 20});
+        db.execSQL("INSERT INTO ReportEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"t2", "o", "Grades", "{}", 1, 1, 10, 20});
+
+        List reports = (List) new QueryTemplatesAndSchoolApps(0, true).invoke(connection);
+
+        // Compared as a set, because no order is promised; the size rules out repeated rows.
+        assertEquals(2, reports.size());
+        Set<String> titles = new HashSet<>();
+        for (Object item : reports) {
+            titles.add(((Report) item).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Attendance", "Grades")), titles);
+    }
+
+    @Test
     public void templateQueryReturnsOnlyTemplates() {
         // The fifth value is rIsTemplate: 1 here and 0 in the next row, and it is the only column
         // that separates the two reports.
@@ -68,7 +90,7 @@
         // second.
         db.execSQL("INSERT INTO SchoolAppEntity VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a2", 2, "https://apps.example/a2/manifest.json", 0, 1000, 2000});
 
-        // Passing false leaves out the app with status 0, while passing true on the last line
+        // Passing false leaves out the app with status 0, while passing true further down
         // returns both apps.
         List active = (List) new QueryTemplatesAndSchoolApps(false, null).invoke(connection);
         assertEquals(1, active.size());
@@ -77,7 +99,20 @@
         assertEquals(AppStatus.ACTIVE, app.status);
         assertEquals(1000L, app.lastModified.toEpochMilliseconds());
 
-        assertEquals(2, ((List) new QueryTemplatesAndSchoolApps(true, null).invoke(connection)).size());
+        List all = (List) new QueryTemplatesAndSchoolApps(true, null).invoke(connection);
+        assertEquals(2, all.size());
+        Set<String> urls = new HashSet<>();
+        for (Object item : all) {
+            urls.add(((SchoolApp) item).manifestUrl.toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://apps.example/a1/manifest.json", "https://apps.example/a2/manifest.json")), urls);
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() {
+        assertEquals(0, ((List) new QueryTemplatesAndSchoolApps(0, true).invoke(connection)).size());
+        assertEquals(0, ((List) new QueryTemplatesAndSchoolApps(false, null).invoke(connection)).size());
+        assertEquals(0, ((List) new QueryTemplatesAndSchoolApps(true, null).invoke(connection)).size());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -88,4 +123,20 @@
         // list.
         new QueryTemplatesAndSchoolApps(1, false).invoke(connection);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void completeAppDoesNotHideOneWithoutManifestUrl() {
+        db.execSQL("INSERT INTO SchoolAppEntity VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a1", 1, "https://apps.example/a1/manifest.json", 1, 1000, 2000});
+        db.execSQL("INSERT INTO SchoolAppEntity VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a2", 2, null, 1, 1000, 2000});
+
+        new QueryTemplatesAndSchoolApps(false, null).invoke(connection);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void readOfAllAppsFailsOnInactiveAppWithoutManifestUrl() {
+        db.execSQL("INSERT INTO SchoolAppEntity VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a1", 1, "https://apps.example/a1/manifest.json", 1, 1000, 2000});
+        db.execSQL("INSERT INTO SchoolAppEntity VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"a2", 2, null, 0, 1000, 2000});
+
+        new QueryTemplatesAndSchoolApps(true, null).invoke(connection);
+    }
 }
